The attribute iterator only reads strict XML attributes. Text such as checked size=5, ordinary in HTML-style tags, fails with "unknown entity", because a name without a value and a value without quotes are both refused. Callers who handle such tags cannot use the class at all. Let a caller ask for a tolerant reading when creating the iterator: a name standing alone comes back with an empty value, and an unquoted value runs to the next whitespace. An opening quote that is never closed must still be an error. Iterators created as today must behave exactly as before, error texts included.

The parser in advance() knows one shape of attribute: a name, an equals sign, and a value between two quotes of the same kind. After the name it skips whitespace and throws if the next character is not '='. After the equals sign it skips whitespace again and throws if the next character is neither an apostrophe nor a double quote. The class comment says the same in words: values must be quoted. That is correct for XML, but it shuts out the looser attributes that HTML-style tags use all the time.

Take the text checked size=5. The name loop stops at the blank and gives "checked". The whitespace loop then moves to the 's' of size, which is not '=', so advance() throws UnsupportedEncodingException with the text "unknown entity: size=5". Since the constructor calls advance() itself, the caller does not even get an iterator. With size=5 alone the name and the equals sign are fine, but '5' is no quote, and the message is "unknown entity: 5".

There is a second way to fail, at the end of the text. With only checked, the name loop has no bound, so charAt() runs past the last character and the catch for IndexOutOfBoundsException turns that into the same kind of error, using the text from position. The result is "unknown entity: checked". The comment there names exactly these cases, "name" and "name=". A tolerant reading has to treat both as complete attributes, so it must never depend on falling off the end.

I do not want to loosen the existing behaviour for everyone. BaseTag builds the iterator with the attribute text alone and loops with hasNext() and next(); it gets an error for a malformed tag today, and that error may well be how a typing mistake in a tag is noticed. So tolerance has to be asked for. A second constructor with a boolean named lenient does that, and the one-argument constructor passes false.

A subclass or a separate parser class would be the other obvious route. The parsing happens inside the constructor through a private method, though, so a subclass could not set itself up before the first pair is read. A separate class would repeat the name, equals and quote handling for the sake of two extra branches. A flag that is stored before advance() runs is the smaller and clearer choice, and both modes keep sharing the code for quoted values.

The scanning loops are the awkward part. Today the first loop checks the length and the later ones do not. I move them into three small helpers, skipSpace, skipName and skipUnquoted, which all stop at the end of the text and return an index. The tolerant branches can then compare that index with the length directly, and the conditions stay readable.

Bounded helpers must not change what a strict iterator reports. With name, skipName now returns the text length instead of throwing, and so does skipSpace after it. The tolerant branch is skipped, and text.charAt(ptr) in the check for '=' throws the index exception one step later than before. The catch still builds its message from position, so the text remains "unknown entity: name". With name= the same happens at the read of ch. I keep the catch for that reason and adjust its comment, because only a strict iterator gets there.

For a name standing alone the new branch returns a pair with an empty string as value and sets position to ptr, the start of whatever follows. An empty string is better than null, since the getter has so far probably never returned null and callers are likely to use the value without a check. It does mean that checked and checked="" look the same to the caller. That matches how HTML reads them, so I accept it and say in the class comment that the value is empty.

For an unquoted value the branch takes everything up to the next whitespace. It deliberately does not stop at an equals sign, so href=/find?q=tea gives "/find?q=tea" as one value. The value passes through unescapeXml just as a quoted one does, because entities should not mean something different depending on the quotes. How a bare ampersand is treated is therefore left to that method, in both modes; it probably still rejects one that has no semicolon after it, and I see no reason to bring that into this work.

Going back to the first input, checked size=5 read tolerantly gives "checked" with "" and then "size" with "5". After the first pair position is 8, the 's' of size, and after the second it is 14, the length of the text, so the following advance() returns with current still null and the iteration ends. The same text given to the one-argument constructor still throws "unknown entity: size=5", now through skipName and skipSpace.

Some input stays wrong even in the tolerant mode. Once a value opens with a quote, the closing one is required, so title="abc without its end throws as today. Guessing where such a value stops would swallow the attributes after it. The tolerant branch is only taken when the first character after the equals sign is no quote or the text has ended, so the quoted path is common to both modes. An equals sign with no name in front is also read the same way in both.

One consequence is worth knowing. The iterator has no notion of the end of a tag, so size=5/ yields the value "5/", and a separate slash comes back as a name of its own. The caller is expected to pass only the attribute text, and I state that in the comment on the new constructor. Dropping a trailing slash here would damage unquoted paths such as href=/docs/, where the slash belongs to the value.

Each branch has to move forward, or a loop over hasNext() would never end. An alone-standing name has at least one character, because an empty one can only occur when the parser is sitting on '=', and that leads to the value branch instead. The value branch starts beyond the equals sign, so even a trailing size= finishes with an empty value and position at the end of the text. The blank after an unquoted value is left for the next call, just as the blank after a closing quote is today.

A test should pin down both modes on the same inputs. Strictly, checked, size=, size=5 and checked size=5 must throw with their present messages, and quoted pairs must come back unchanged. Tolerantly, I would check an alone-standing name at the start, in the middle and at the end, an equals sign with whitespace on either side, an empty value at the end, a value containing '=', and a mix of quoted and unquoted values in one text. An unclosed quote should be shown to fail in both.

@@ -7,7 +7,10 @@
 /**
  * Used to iterate over the attribute/value pairs in an XML tag
  * (element) like: &lt;table name="mytable" joe='5'&gt; - it will return two
- * pairs "name", "mytable" and "joe", "5". Values must be quoted.
+ * pairs "name", "mytable" and "joe", "5". Values must be quoted, unless the iterator is
+ * created as lenient. A lenient iterator also reads HTML style attributes, where a value may
+ * be unquoted and a name may stand alone: &lt;input checked size=5&gt; returns the pairs
+ * "checked", "" and "size", "5".
  * The attribute values are XML unescaped.
  * To translate non-XML Strings to XML attributes, use escapeXml. To reverse this use unescapeXml.
  * <p/>
@@ -16,6 +19,11 @@
  */
 public class XmlAttribIterator implements Iterator {
     private String text;
+    /**
+     * True if unquoted values and names without a value are accepted. Must be set before the first
+     * call to advance().
+     */
+    private boolean lenient;
     private int position = 0;
     /**
      * Pairs are parsed one step ahead, so this holds the pair next() returns and is null once the
@@ -49,8 +57,26 @@
         }
     }
 
+    /**
+     * Creates a strict iterator: every name needs a value and every value must be quoted.
+     *
+     * @param text The attributes of the tag.
+     * @throws UnsupportedEncodingException
+     */
     public XmlAttribIterator(String text) throws UnsupportedEncodingException {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that is either strict or lenient.
+     *
+     * @param text The attributes of the tag, without the tag name and the closing "/" or "&gt;".
+     * @param lenient True to accept unquoted values and names without a value.
+     * @throws UnsupportedEncodingException
+     */
+    public XmlAttribIterator(String text, boolean lenient) throws UnsupportedEncodingException {
         this.text = text.trim();
+        this.lenient = lenient;
         // The first pair is parsed immediately, so a malformed first attribute throws from the
         // constructor.
         advance();
@@ -64,29 +90,38 @@
         // Cleared first so that reaching the end of the text leaves hasNext() false.
         current = null;
         try {
-            int ptr = position;
-            while ((ptr < text.length()) && Character.isWhitespace(text.charAt(ptr)))
-                ptr++;
+            int ptr = skipSpace(position);
             if (ptr >= text.length())
                 return;
 
             // read name
-            while (!Character.isWhitespace(text.charAt(ptr)) && (text.charAt(ptr) != '='))
-                ptr++;
+            ptr = skipName(ptr);
             String name = text.substring(position, ptr);
 
             // move to '=' sign
-            while (Character.isWhitespace(text.charAt(ptr)))
-                ptr++;
-            // A name not followed by '=' or a value not starting with a quote is rejected;
-            // unquoted values are not supported.
+            ptr = skipSpace(ptr);
+            if (lenient && ((ptr >= text.length()) || (text.charAt(ptr) != '='))) {
+                // The name stands alone, so parsing resumes at whatever follows it.
+                current = new AttribPair(name, "");
+                position = ptr;
+                return;
+            }
+            // A strict iterator rejects a name not followed by '=' and a value not starting with
+            // a quote.
             if (text.charAt(ptr) != '=')
                 throw new UnsupportedEncodingException("unknown entity: " + text.substring(ptr));
 
             // move to start of value
-            ptr++;
-            while (Character.isWhitespace(text.charAt(ptr)))
-                ptr++;
+            ptr = skipSpace(ptr + 1);
+            boolean quoted = (ptr < text.length())
+                    && ((text.charAt(ptr) == '\'') || (text.charAt(ptr) == '"'));
+            if (lenient && !quoted) {
+                // Ends at the next whitespace; empty if the text ends right after the '='.
+                int stop = skipUnquoted(ptr);
+                current = new AttribPair(name, unescapeXml(text.substring(ptr, stop)));
+                position = stop;
+                return;
+            }
             char ch = text.charAt(ptr);
             if ((ch != '\'') && (ch != '"'))
                 throw new UnsupportedEncodingException("unknown entity: " + text.substring(ptr));
@@ -101,8 +136,8 @@
             // Parsing resumes after the closing quote.
             position = end + 1;
         } catch (IndexOutOfBoundsException ex) {
-            // Running past the end of the text, as with "name" or "name=", is reported as the same
-            // parse error with the remaining text.
+            // Only a strict iterator runs past the end of the text, as with "name" or "name=".
+            // This is reported as the same parse error with the remaining text.
             throw new UnsupportedEncodingException("unknown entity: " + text.substring(position));
         }
     }
@@ -125,6 +160,30 @@
             throw new NoSuchElementException(e.getMessage());
         }
         return (ret);
+    }
+
+    //
+    // The skip methods return the index of the first character that does not belong to the part
+    // being skipped, or the length of the text if it ends first.
+    //
+    private int skipSpace(int ptr) {
+        while ((ptr < text.length()) && Character.isWhitespace(text.charAt(ptr)))
+            ptr++;
+        return ptr;
+    }
+
+    private int skipName(int ptr) {
+        while ((ptr < text.length()) && !Character.isWhitespace(text.charAt(ptr))
+                && (text.charAt(ptr) != '='))
+            ptr++;
+        return ptr;
+    }
+
+    // An '=' does not end an unquoted value: href=/find?q=tea has the value /find?q=tea.
+    private int skipUnquoted(int ptr) {
+        while ((ptr < text.length()) && !Character.isWhitespace(text.charAt(ptr)))
+            ptr++;
+        return ptr;
     }
 
     public void remove() throws UnsupportedOperationException {
